Tapping the clean-cache row on the settings screen wipes the cache at once. A stray tap deletes everything, and the only sign that anything happened is a changed size label. Please ask first. The question should state how much is stored at that moment, with the label showing the same figure, and nothing may be deleted unless the user agrees. After cleaning, a short message should give the size before and after. An unanswered question should survive a screen rotation, and leaving the screen must not leave its window behind.

Today `cleanCache` is the click handler for the row and also the thing that deletes. It calls `DataCleanManager.cleanInternalCache(this)` straight away and then sets the label from `DataCleanManager.getSize(getCacheDir())`. Nothing stands between the tap and the deletion, so a finger that lands on the wrong row costs the user the whole cache, and they get no chance to back out.

The feedback is thin as well. The only trace of a clean is the `cacheSize` label changing its text. If the cache was small, or something stays behind in the directory, the label may look the same as before, and the user cannot tell whether the tap did anything. A short message with both figures settles that.

There is a quieter problem with the figure itself. The label is filled in `setViews` and then again only after a clean. If the cache grows while the screen is open, the label keeps the old number. A question that quoted the label as it stands could therefore understate what is about to go. The size has to be measured again when the row is tapped.

So I split the work in two. `cleanCache` keeps its name, its annotation and its empty parameter list, because the generated subclass is wired to this class's annotated methods, and it now only asks. The deletion moves to a private `doCleanCache`, which is reached only from the positive button. `setViews` also keeps its signature, since the subclass calls it by name.

Take a cache that measures "3MB" when the screen opens and "5MB" by the time the row is tapped; the exact format is whatever `getSize` produces, so these strings are only illustrative. Under the present lines the label still reads "3MB" at the tap, the files go at once, and the label jumps to, say, "0KB". Under the new lines the label first becomes "5MB" and the dialog names "5MB". Pressing the clean button empties the cache, sets the label to "0KB" and shows a message with "5MB" and "0KB".

The second example is the stray tap. With the same "5MB" cache, the present lines have deleted it before the user can react. With the new lines, pressing cancel, or going back out of the dialog, runs no code of mine: the negative button has a null listener, so the dialog just closes. The files stay and the label remains at the freshly measured "5MB".

For the dialog I use the platform `AlertDialog` and not a new fragment class. A fragment would restore itself, but it would need its own class and a route back to this activity to run the clean, which is a lot of machinery for one yes-or-no question. The builder with a single listener keeps the whole flow in one place. The cost is that I have to look after the dialog's lifetime myself.

That lifetime has two ends. A dialog still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it before the other teardown starts. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The cancelling of the update check and the closing of the Realm connection keep their order after it.

The other end is recreation. If the phone is rotated while the question is open, that dismissal would silently drop it. I record a boolean in `onSaveInstanceState` and ask again in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and `onStart`, by which time the views are bound, so `cacheSize` is ready to use. Asking again also measures again, so the restored dialog carries a current figure and not a saved one.

I declare both state methods public, although the platform has them protected. `onDestroy` in this class is already public, and widening is legal whatever the superclass declares. The state key carries the activity's name as a prefix, in the same way as the background task id, so that it is unlikely to clash with anything the superclass puts in the same bundle.

Two quick taps can both be queued before the first dialog covers the row. Without a guard the second would stack another dialog on top, and the field would lose track of the first, which `onDestroy` could then no longer dismiss. Checking `isShowing` before building prevents that. The same check answers whether there is a question to save, so it becomes a small helper used in both places.

I considered skipping the question when the cache is already empty. The only measure used here is a formatted value made for display, and comparing it with some text for zero would tie this screen to that format. Asking anyway is harmless and consistent. For the same reason the message puts the two formatted sizes side by side and does not try to compute a difference.

The wording goes in as literals, as the title in `setViews` already does, and the cancel button takes the platform's own string so it follows the device language. The cleaning itself stays on the main thread, where it runs now; moving it elsewhere is a separate question. The comment in `setViews` that says `cleanCache` recomputes the label stops being accurate, so it has to change along with the description at the top of the file.

A test should pin down that tapping the row alone leaves a file in the cache directory untouched, that cancelling does too, and that confirming calls the cleaner once and updates the label. It should also write a file after the screen opens and check that both the label and the dialog show the larger size. Recreating the activity with the question open should bring back exactly one dialog, and recreating it after a cancel should bring back none.

@@ -1,17 +1,22 @@
 /*
  * Shows the settings screen. Once views are bound it fills in the cache-size and version labels.
- * Taps open the password fragment, clear the cache, open other screens or check for an update. The
+ * Taps open the password fragment, ask whether to clear the cache, open other screens or check for
+ * an update. The cache is cleared only once that question is confirmed; an open question is noted in
+ * the instance state and asked again after a recreation, and onDestroy dismisses its dialog. The
  * update check runs off the main thread in checkUpdate, which passes the fetched text to parseData
  * on the UI thread; onDestroy cancels that task by the same id. The UserServer created in setViews
  * supplies the user for changePwd and is closed in onDestroy.
  */
 package cn.brilelix.partybuild.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brilelix.partybuild.R;
 import cn.brilelix.partybuild.activity.base.ToolBarBaseActivity;
@@ -52,15 +57,21 @@
      */
     private User user;
     private UserServer userServer;
+    /**
+     * Instance state key telling whether the clean-cache question was open.
+     */
+    private static final String STATE_CONFIRM_CLEAN = "SettingActivity_confirmClean";
+    /**
+     * The clean-cache question, null until it is asked for the first time.
+     */
+    private AlertDialog cleanCacheDialog;
 
     @AfterViews
     void setViews(){
         setBarTitle("设置",Gravity.CENTER);
         userServer = new UserServer();
         user = userServer.queryUserFromRealm();
-        // Shows the size of getCacheDir() as DataCleanManager formats it; cleanCache recomputes
-        // the label the same way after clearing.
-        cacheSize.setText(DataCleanManager.getSize(getCacheDir()));
+        refreshCacheSizeLabel();
         version.setText(VersionCodeHelper.getInstance().getCurrentVersionName(this));
     }
 
@@ -77,10 +88,50 @@
 
     @Click(R.id.cleanCache)
     void cleanCache(){
+        // Only asks; the files are deleted in doCleanCache once the user has agreed.
+        confirmCleanCache();
+    }
+
+    /**
+     * Shows the size of getCacheDir() as DataCleanManager formats it.
+     */
+    private void refreshCacheSizeLabel(){
+        cacheSize.setText(DataCleanManager.getSize(getCacheDir()));
+    }
+
+    private boolean isCleanCacheDialogShowing(){
+        return cleanCacheDialog != null && cleanCacheDialog.isShowing();
+    }
+
+    private void confirmCleanCache(){
+        // A quick second tap can arrive before the first dialog covers the row.
+        if(isCleanCacheDialogShowing()){
+            return;
+        }
+        // The cache may have grown since the label was last set, so measure before quoting it.
+        refreshCacheSizeLabel();
+        cleanCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存大小为 " + cacheSize.getText() + "，确定要清除吗？")
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton("清除",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog,int which){
+                        doCleanCache();
+                    }
+                })
+                .create();
+        cleanCacheDialog.show();
+    }
+
+    private void doCleanCache(){
+        String sizeBefore = cacheSize.getText().toString();
         DataCleanManager.cleanInternalCache(this);
-        // Measured again after cleaning, so the label shows whatever remains in the cache
-        // directory.
-        cacheSize.setText(DataCleanManager.getSize(getCacheDir()));
+        // Measured again after cleaning, so the label and the message show whatever remains in
+        // the cache directory.
+        refreshCacheSizeLabel();
+        Toast.makeText(this,"清除前 " + sizeBefore + "，清除后 " + cacheSize.getText(),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Click(R.id.login_method)
@@ -146,7 +197,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CLEAN,isCleanCacheDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the question can be asked again with a fresh size.
+        if(savedInstanceState.getBoolean(STATE_CONFIRM_CLEAN)){
+            confirmCleanCache();
+        }
+    }
+
+    @Override
     public void onDestroy(){
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if(cleanCacheDialog != null){
+            cleanCacheDialog.dismiss();
+        }
         // Cancels the update check by the same id it was started under, where true lets a running
         // task be interrupted. Only then is the Realm connection closed and the superclass torn
         // down.
